While a reconnect is already scheduled, every further delayed-connect request is silently thrown away unless the old deadline has passed. A keep-alive request, which should reconnect at once, waits out whatever remains of the old wait, up to 1024 seconds. A reset of the attempt counter followed by a new delayed connect changes nothing. A request carrying a different username or access code is ignored, so the scheduled attempt logs in with stale credentials. A pending schedule should honour newer requests by moving the attempt earlier and by taking the latest credentials. It must never fire twice or fire for a superseded schedule.

Today delayConnectInMain works out a delay of zero for keepAlive requests and 1000 * 2^loginCount milliseconds otherwise. It then checks whether a plan is active, meaning timer and mTimerTask are non-null and planing is true. If a plan is active, the only thing it does is compare SystemClock.elapsedRealtime() with executeTime. If the deadline has passed, it calls checkAndConnectInMain immediately. If not, the request is dropped. Its delay, its username, its access code and its keepAlive flag are all lost. The cap to DELAY_LIMIT is applied only in the no-plan branch, because the active-plan branch never uses the delay at all.

That drop is the cause of three separate misbehaviours.

First, keepAlive: the request computes a delay of 0, but if an earlier failure armed a long plan, nothing happens until that plan's deadline. Second, callers in the program reset the counter and then call delayConnect(user, accessCode, false). That sequence is meant to restart the backoff from its smallest step, but with a plan pending the reset has no effect on the current wait. Third, the TimerTask in plan() captures the username and accessCode it was created with. A later request for a different account or with a refreshed access code cannot reach it, and the plan fires with the old values.

A concrete case: loginCount is 10, so the plan was armed with 1000 * 2^10 = 1,024,000 ms. Shortly afterwards a caller runs resetCount and delayConnect(user, code, false). Under the present lines loginCount is 0 and the delay would be 1000 ms, but the plan is active and time is not past executeTime, so the request vanishes. The next attempt comes roughly 1,024 seconds later. Under the new lines, the remaining time of about 1,020,000 ms is compared with the new delay of 1000 ms. Because 1000 is smaller, the plan is cleared and re-armed to fire in 1000 ms with the request's credentials.

A second case: a plan for one account has 5000 ms left, and delayConnect arrives for a different username with loginCount 3, giving 8000 ms. Today the request is dropped and the plan logs in the first account. Under the new lines the delay is not smaller than the remaining time, but the credentials differ. The plan is re-armed with the new username and access code and with the 5000 ms it still had, so the attempt is neither postponed nor made with stale data. If the credentials match and the new delay is equal to or greater than the remaining time, the plan is left exactly as it is. That covers the common repeated-trigger case.

I keep this decision in a small helper, updatePlan, called from the active-plan branch when the deadline has not passed. It computes the remaining time as executeTime minus now, picks the effective credentials, and chooses between moving the plan forward, re-arming it with new credentials, or keeping it. Comparing credentials needs the plan to remember what it will connect with. So plan() records planUsername and planAccessCode, cancelPlan sets them back to null, and isPlannedFor compares them with TextUtils.equals, so null and empty values compare sensibly.

The cap has to apply before the comparison, otherwise an uncapped delay such as 2,048,000 ms for loginCount 11 would be compared with a capped remaining time. I therefore move the DELAY_LIMIT check up so it runs right after the delay is computed, for both branches. For the no-plan branch this makes no difference: the same capped value reaches print and plan as before. The "past deadline, run now" path stays as it is.

Rescheduling opens a race that is only latent today. A TimerTask runs on the Timer's own thread. timer.cancel() cannot withdraw a message that run() has already posted to MainHandler. Once a plan can be replaced, an execute message from the replaced plan may arrive after the new one is armed. The present handler would then clear the new plan and connect with the old credentials, which is exactly what this work is meant to prevent. A stale message can also arrive after connect() has cancelled the plan. Today that runs checkAndConnectInMain once more, which is a no-op only if the connection is still connecting or registered.

To close that race, every plan() increments a planId, and the task puts its own id into the message Bundle. The HANDLER_WHAT_EXECUTE_PLAN case acts only if planing is still true and the id matches planId. Otherwise it logs and breaks. cancelPlan deliberately leaves planId alone. A cancelled plan is then rejected through planing, and a replaced plan through the id. Bundle.getInt defaults to -1 when no id is present, and that can never match because planId starts at 0 and is incremented before first use. All of these fields are touched only on the main looper: plan, cancelPlan and the handler run there, and the task captures the id in a final local. No extra synchronisation is needed.

I considered simpler alternatives the code suggests. One is to call mainHandler.removeMessages for the execute code in cancelPlan. That still misses a message posted in the instant between the check and the cancel on the Timer thread. An id check on the receiving side has no such window. Another is to call checkAndConnectInMain directly for keepAlive requests, as the past-deadline branch does. But if that call returns early because the state is connecting, the old plan stays armed with the old credentials. Re-planning with a delay of 0 goes through the same Timer path as the no-plan branch already does for keepAlive, and it keeps a single path to an attempt.

The main-thread path of delayConnect does not filter empty usernames, unlike MainHandler. If an empty username replaced good planned credentials, the execute message would later be ignored by the empty-username guard and no attempt would happen at all. So in updatePlan an empty username keeps planUsername and planAccessCode as the effective credentials. The request can still move the deadline forward, but it cannot blank out the account. loginCount is never touched by rescheduling; it still changes only in connect() and resetCount.

Comments that the new behaviour would make false need mending. The file header says the execute message always clears the plan and connects. The comment before the active-plan check says the newly computed delay goes unused. The MainHandler comment says only empty usernames are ignored. The plan and cancelPlan doc comments should mention the recorded credentials and the id. The new constant KEY_PLAN_ID lives only inside the message Bundle, which never leaves the process, so no stored format is involved.

Callers are unaffected in signature. delayConnect, checkAndConnect and resetCount keep their parameters and meanings. What they notice is that delayConnect during a pending plan now takes effect, so a keepAlive or a reset-then-delay reconnects promptly, and that the attempt uses the latest credentials. The only other visible difference is a few extra log lines through print.

A test should pin down these cases. Arm a long plan, call delayConnect with keepAlive true, and expect the execute message at once. Call resetCount and then delayConnect(false) during a long plan, and expect a plan of 1000 ms. Send different credentials with a longer delay, and expect the remaining time to be kept with the new credentials. Send the same credentials with an equal or longer delay, and expect no re-arming and an unchanged planId. Send an empty username during a plan, and expect the old credentials to be kept. Finally, deliver an execute message carrying an old id, or after cancelPlan, and expect it to neither clear the current plan nor connect.

@@ -1,12 +1,15 @@
 /*
  * Schedules and starts logins on the Connection singleton for one username and access code,
  * waiting longer after each failed attempt. delayConnect and checkAndConnect move onto the main
- * looper through MainHandler, so the plan state (timer, mTimerTask, planing, executeTime) and the
- * stored credentials are changed from the main thread. delayConnect arms a Timer whose task posts
- * an execute message back to MainHandler, which clears the plan and calls checkAndConnectInMain.
- * That method stores the credentials and calls connect, which cancels any pending plan and
- * increments loginCount. resetCount sets the counter back to zero so the next wait starts from its
- * smallest step.
+ * looper through MainHandler, so the plan state (timer, mTimerTask, planing, executeTime, the
+ * planned credentials and planId) and the stored credentials are changed from the main thread.
+ * delayConnect arms a Timer whose task posts an execute message back to MainHandler; if the
+ * message belongs to the current plan, MainHandler clears the plan and calls
+ * checkAndConnectInMain. A delayConnect that arrives while a plan is waiting is not dropped: it
+ * moves the deadline forward when it asks for an earlier attempt, and it replaces the planned
+ * credentials when they differ. checkAndConnectInMain stores the credentials and calls connect,
+ * which cancels any pending plan and increments loginCount. resetCount sets the counter back to
+ * zero so the next wait starts from its smallest step.
  */
 package com.telmerex.library;
 
@@ -54,6 +57,18 @@
      * cancelling.
      */
     private long executeTime = 0;
+
+    /**
+     * Credentials the current plan will connect with; null while no plan is pending. Compared
+     * with newer requests so that a waiting plan can take over changed credentials.
+     */
+    private String planUsername;
+    private String planAccessCode;
+    /**
+     * Incremented by every plan(); the execute message carries the value so that a message posted
+     * by a replaced or cancelled plan can be recognised and ignored.
+     */
+    private int planId = 0;
 
     private ConnectManager() {
         mainHandler = new MainHandler(Looper.getMainLooper());
@@ -96,9 +111,15 @@
             delay = (long) (1000 * Math.pow(2, loginCount));
         }
 
-        // An active plan is kept unless its deadline has already passed. In that case the attempt
-        // runs now instead of a second plan being scheduled, and the newly computed delay goes
-        // unused.
+        // Capped before either branch, so an active plan is compared with the delay that would
+        // really be used.
+        if (delay > DELAY_LIMIT) {
+            delay = DELAY_LIMIT;
+        }
+
+        // If an active plan's deadline has already passed, the attempt runs now instead of a
+        // second plan being scheduled. Otherwise updatePlan decides whether the request moves
+        // the plan forward or brings new credentials.
         if (timer != null && mTimerTask != null && planing) {
             //已经有计划了
             print("已有登录计划");
@@ -107,12 +128,11 @@
             if (time > executeTime) {
                 print("但是过了计划时间了,立刻执行");
                 checkAndConnectInMain(username, accessCode);
+            } else {
+                updatePlan(username, accessCode, time, delay);
             }
         } else {
             //没有计划
-            if (delay > DELAY_LIMIT) {
-                delay = DELAY_LIMIT;
-            }
             print("延迟 " + delay / 1000 + " 秒");
 
             long time = SystemClock.elapsedRealtime();
@@ -128,12 +148,45 @@
         }
     }
 
+    /**
+     * Adjusts the active plan to a request that arrives before the plan's deadline. The plan is
+     * re-armed with the request's delay when that fires earlier than the time remaining, and
+     * re-armed with the remaining time when only the credentials differ; otherwise it is kept.
+     * An empty username never replaces the planned credentials. loginCount is not changed here.
+     */
+    private void updatePlan(final String username, final String accessCode, long now, long delay) {
+        long remaining = executeTime - now;
+
+        String targetUsername = username;
+        String targetAccessCode = accessCode;
+        if (TextUtils.isEmpty(targetUsername)) {
+            targetUsername = planUsername;
+            targetAccessCode = planAccessCode;
+        }
+
+        if (delay < remaining) {
+            print("earlier request, plan moved to " + delay / 1000 + " s, was " + remaining / 1000 + " s");
+            clearPlan();
+            plan(targetUsername, targetAccessCode, delay);
+        } else if (!isPlannedFor(targetUsername, targetAccessCode)) {
+            print("credentials changed, plan re-armed for " + targetUsername + ", " + remaining / 1000 + " s left");
+            clearPlan();
+            plan(targetUsername, targetAccessCode, remaining);
+        } else {
+            print("plan kept, " + remaining / 1000 + " s left");
+        }
+    }
+
+    private boolean isPlannedFor(final String username, final String accessCode) {
+        return TextUtils.equals(planUsername, username) && TextUtils.equals(planAccessCode, accessCode);
+    }
+
     private Timer timer;
     private TimerTask mTimerTask;
 
     /**
-     * Replaces any running Timer, sets planing, records executeTime as now plus delay, and
-     * schedules a single run of the task.
+     * Replaces any running Timer, sets planing, records the planned credentials, gives the plan a
+     * new planId, records executeTime as now plus delay, and schedules a single run of the task.
      */
     private void plan(final String username, final String accessCode, long delay) {
         print("开启计划:" + username + ", 延迟" + delay / 1000 + "秒");
@@ -144,6 +197,10 @@
 
         timer = new Timer();
         planing = true;
+        planId++;
+        final int id = planId;
+        planUsername = username;
+        planAccessCode = accessCode;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -154,6 +211,7 @@
                 Bundle data = msg.getData();
                 data.putString(KEY_USERNAME, username);
                 data.putString(KEY_ACCESS_CODE, accessCode);
+                data.putInt(KEY_PLAN_ID, id);
                 msg.setData(data);
                 mainHandler.sendMessage(msg);
             }
@@ -164,7 +222,9 @@
     }
 
     /**
-     * After this, the three-part check in delayConnectInMain sees no plan.
+     * After this, the three-part check in delayConnectInMain sees no plan and the planned
+     * credentials are forgotten. planId is left as it is; with planing false, an execute message
+     * the cancelled task may already have posted is ignored.
      */
     private void cancelPlan() {
         print("cancelPlan");
@@ -174,6 +234,8 @@
         }
         timer = null;
         mTimerTask = null;
+        planUsername = null;
+        planAccessCode = null;
         executeTime = SystemClock.elapsedRealtime();    //必须加上否则无法判断最新计划任务
     }
 
@@ -260,6 +322,7 @@
     private final String KEY_USERNAME = "connect_username";
     private final String KEY_KEEP_ALIVE = "connect_keepalive";
     private final String KEY_ACCESS_CODE = "data_access_code";
+    private final String KEY_PLAN_ID = "connect_plan_id";
     /**
      * Distinct what codes let handleMessage tell the three request kinds apart.
      */
@@ -281,7 +344,8 @@
             String username = data.getString(KEY_USERNAME);
             String accessCode = data.getString(KEY_ACCESS_CODE);
 
-            // In every case, messages with an empty username are ignored.
+            // In every case, messages with an empty username are ignored; execute messages are
+            // also ignored unless they belong to the current plan.
             switch (msg.what) {
                 case HANDLER_WHAT_DELAY_CONNECT: {
                     boolean keepAlive = data.getBoolean(KEY_KEEP_ALIVE);
@@ -293,8 +357,16 @@
                 }
                 break;
 
-                case HANDLER_WHAT_EXECUTE_PLAN:
-                    print("HANDLER_WHAT_EXECUTE_PLAN   " + username);
+                case HANDLER_WHAT_EXECUTE_PLAN: {
+                    int id = data.getInt(KEY_PLAN_ID, -1);
+                    print("HANDLER_WHAT_EXECUTE_PLAN   " + username + "   plan:" + id);
+
+                    // A replaced or cancelled plan may still deliver the message its task posted
+                    // just before the Timer was cancelled; only the current plan may connect.
+                    if (!planing || id != planId) {
+                        print("plan " + id + " is outdated, ignore");
+                        break;
+                    }
 
                     if (!TextUtils.isEmpty(username)) {
                         // Clearing first resets planing, so a delayConnect that arrives during
@@ -302,7 +374,8 @@
                         clearPlan();
                         checkAndConnectInMain(username, accessCode);
                     }
-                    break;
+                }
+                break;
 
                 case HANDLER_WHAT_CHECK_AND_LOGIN:
                     print("HANDLER_WHAT_CHECK_AND_LOGIN   " + username);
